`StringUtil.stripHtml` turns article and card HTML into plain text for display, but the result is hard to read. Every tag is removed with nothing in its place, so `<br>` and paragraph or list boundaries run neighbouring sentences together. Character references such as `&amp;`, `&lt;`, `&nbsp;` and `&#8220;` are shown to readers literally.

The output should keep a line break wherever the markup breaks a line or ends a block. Common named and numeric references should be decoded into the characters they stand for. Blank lines and indentation left over from the markup should collapse, and the result should be trimmed.

Null input, and failures during processing, should still return an empty string.

Today `stripHtml` makes three passes. It removes whole `script` blocks, then whole `style` blocks, then anything matching `<[^>]+>`. Whatever is left is returned. Its own comment says entities stay as they are. That is the weakness: the text passes through untouched apart from losing its brackets.

Two things go wrong for a reader. Structure is lost, because a `<br/>` or a closing `</p>` turns into nothing, so the last word of one paragraph touches the first word of the next. Escaped characters are never decoded either. An article that says "Tom &amp; Jerry" in its markup shows exactly that on screen.

The method is probably used on article bodies in the text and video detail screens and on explore card content. Those are exactly the places where this text meets readers.

Take `<p>Tom &amp; Jerry</p>\n<p>1 &lt; 2</p>`, where `\n` is a real newline in the source. The present lines give "Tom &amp; Jerry\n1 &lt; 2". The newline only survives because the source happened to contain one. With `a<br/>b` the present lines give "ab".

Under the new lines, `<br>` in any spelling becomes a newline, and so do closing `p`, `div`, `li`, `tr` and `h1` to `h6` tags. The generic tag pass then runs as before. Character references are decoded next. Finally, whitespace around each newline collapses to a single newline and the whole string is trimmed.

So the first example becomes "Tom & Jerry\n1 < 2". The doubled newline made by `</p>` plus the source newline folds into one, and the trailing newline from the last `</p>` is trimmed away. The second example becomes "a\nb".

I convert breaks to newlines before the generic tag pattern runs, not after. Once `<[^>]+>` has run, there is no way left to tell where the breaks were.

The break pattern uses `br\b` with `[^>]*` so attributes and a self-closing slash are accepted. The word boundary keeps it from matching longer tag names such as a hypothetical `<break>`. The block pattern likewise uses `\b`, so `</pre>` is not mistaken for `</p>`. Both are compiled case-insensitively like the existing patterns.

I deliberately handle only closing block tags. That way `<p>a</p><p>b</p>` yields one break between paragraphs rather than two. The collapsing step would fold two into one anyway.

Decoding happens only after every tag is gone. If it ran first, an escaped `&lt;b&gt;` in the text would become a real-looking tag and be stripped as markup, silently deleting content the author wanted shown.

Decoding also has to be a single pass rather than a chain of `replaceAll` calls. A chain that handled `&amp;` first would turn `&amp;lt;` into `<`. A chain that handled it last would still be fragile. A single matcher over `&(#digits|#xhex|name);` with `appendReplacement` looks at each reference exactly once, so `&amp;lt;` correctly becomes the text "&lt;".

I use `StringBuffer` because `Matcher.appendReplacement` only accepts a `StringBuilder` on newer runtimes, and this is Android code. Every replacement goes through `quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

I keep the set of named references small: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Those are the ones that realistically appear in editorial HTML. Numeric references cover everything else, including `&#39;` and curly quotes.

Unknown names are left exactly as written, which is the current behaviour for them. Numeric references that overflow an `int` are also left as written, as are code points outside the valid range and the NUL code point.

`&nbsp;` maps to an ordinary space. That lets a run of non-breaking spaces around a break collapse and be trimmed like any other whitespace. Non-breaking spaces in the middle of a line simply remain single spaces.

The collapsing pattern is `[ \t\r]*\n\s*`. It swallows trailing spaces and a carriage return before a newline, plus every following space and blank line, and replaces the lot with one `\n`. The final `trim()` removes leading and trailing ASCII whitespace.

This does change output for callers that pass plain text with its own blank lines or leading spaces: those are now folded. That is what the task asks for. Full-width spaces are not matched by `\s` in Java's default mode, so indentation made with them inside a line survives.

Edge cases stay as before. Null input still returns "". Any exception, including one from the new decoding step since it runs inside the same `try`, still prints the trace and returns "".

A string with no markup and no references comes back the same except for trimming and newline folding. The script and style passes are unchanged and still run first, so code inside those blocks never leaks into the text or gets decoded.

Nothing outside this method needs to change. The signature and name stay, and the callers only use the returned string.

The old remark that entities stay as they are becomes false, and the file header comment becomes incomplete. I rewrite both, and give `stripHtml` a short description of what it now produces.

Tests should pin down several things:
- `<br>`, `<BR/>` and `<br class="x">` each yield a newline.
- `</p>`, `</div>` and `</li>` yield a break, while `</pre>` does not.
- `&amp;lt;` yields "&lt;".
- `&#8220;` and `&#x201C;` both yield the left curly quote.
- `&bogus;` and `&#99999999999;` survive unchanged.
- Surrounding blank lines collapse to exactly one newline.
- Leading and trailing whitespace is gone.
- Null still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * String helpers that format large counts in Chinese units, strip script, style and tag markup
- * from HTML, and read string resources through the application context.
+ * String helpers that format large counts in Chinese units, turn HTML into readable plain text
+ * (dropping script, style and tag markup, keeping line breaks and decoding character references),
+ * and read string resources through the application context.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -36,6 +37,11 @@
         return playCount;
     }
 
+    /**
+     * Converts HTML to plain text for display. Script and style blocks and all tags are removed,
+     * br tags and the ends of block elements become line breaks, common named and numeric
+     * character references are decoded, blank lines collapse to one newline and the result is trimmed.
+     */
     public static String stripHtml(String htmlStr) {
         // Null input, or an exception during matching, returns the empty string rather than null.
         String textStr = "";
@@ -54,6 +60,9 @@
                 String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // 定义script的正则表达式
                 String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // 定义style的正则表达式
                 String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+                String regEx_break = "<[\\s]*?br\\b[^>]*>"; // 定义换行标签的正则表达式
+                String regEx_block = "<[\\s]*?\\/[\\s]*?(p|div|li|tr|h[1-6])\\b[^>]*>"; // 定义块级结束标签的正则表达式
+                String regEx_space = "[ \\t\\r]*\\n\\s*"; // 定义换行前后空白的正则表达式
 
                 p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
                 m_script = p_script.matcher(htmlStr);
@@ -63,10 +72,22 @@
                 m_style = p_style.matcher(htmlStr);
                 htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+                // Line breaks and the ends of block elements become newlines before the generic
+                // tag pattern runs, so paragraphs do not run together in the plain text.
+                htmlStr = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("\n"); // 换行标签转为换行符
+                htmlStr = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("\n"); // 块级结束标签转为换行符
+
                 p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
                 m_html = p_html.matcher(htmlStr);
-                // Only tags are removed; entities such as &amp; stay as they are.
                 htmlStr = m_html.replaceAll(""); // 过滤html标签
+
+                // Entities are decoded only after all tags are gone, so an escaped tag such as
+                // &lt;b&gt; survives as visible text instead of being stripped.
+                htmlStr = decodeEntities(htmlStr);
+
+                // Whitespace around each line break collapses to a single newline and the
+                // text is trimmed, so indentation and blank lines from the markup disappear.
+                htmlStr = Pattern.compile(regEx_space).matcher(htmlStr).replaceAll("\n").trim();
 
                 textStr = htmlStr;
 
@@ -78,6 +99,49 @@
     }
 
     /**
+     * Decodes character references in one pass: decimal and hexadecimal numeric references plus
+     * the named ones for ampersand, angle brackets, quotes and the non-breaking space. Unknown
+     * names and invalid code points stay as written. A single pass keeps &amp;lt; as the text &lt;.
+     */
+    private static String decodeEntities(String text) {
+        String regEx_entity = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);"; // 定义字符实体的正则表达式
+        java.util.regex.Matcher m_entity = Pattern.compile(regEx_entity).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int; keep the reference as written
+                }
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else if ("nbsp".equals(name)) {
+                replacement = " ";
+            }
+            m_entity.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(
+                    replacement != null ? replacement : m_entity.group()));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Needs MApplication.appContext to be set before use.
      */
     public static String getString(int resId) {
